The photo sheet always offers both taking a photo and picking one from the album. A screen that can use only one of them, say because the device has no camera or only a fresh picture will do, still has to show the other row and deal with a tap on it. Let the owner of the sheet choose which of the two it offers, before or after its content has been built. Cancel always stays, and asking for neither source is refused as a mistake. With one source there must be no stray divider line. Sheets that ask for nothing keep both rows.

The sheet builds its rows unconditionally. In onCreateContentView the take photo row and the album row are both added through addItem, and cancel follows them. Nothing that the window's owner can set has any influence on that, so every screen using the sheet gets the same two sources whether or not both make sense there.

That matters when one source is unusable. On a device without a camera, the take photo row invites a tap that can only end in an apology from the caller. In a flow that insists on a fresh picture, the album row has the same problem the other way round. The caller can refuse after the tap, but by then the sheet has made an offer it should not have made. The sheet owns the rows, so the choice belongs here.

I want one public method, setPhotoSources, taking two booleans: whether to offer the camera and whether to offer the album. Two separate setters would also work, but a caller switching from camera only to album only would then pass through a state with both on or both off, depending on the order of the calls. A single call states the whole choice at once, and it gives me one place to reject the combination that makes no sense.

That combination is neither source. A sheet with nothing but cancel on it is not a choice, and its only row would hang below the larger gap meant to set it apart from the choices above. I would rather fail loudly with an IllegalArgumentException than show it, because it can only come from a mistake in the calling code. The check runs before anything is stored, so a rejected call leaves the earlier choice intact.

An alternative is to skip addItem for an unwanted row while the content is being built. That is less code, but it ties the choice to the moment of building. The constructor passes true to super, which probably means that the content is built later rather than during construction, and I do not want callers to have to know when that happens. The dismiss listener can already be set late because it is read at click time, and the source choice should be equally forgiving.

So both rows are always built, and the unwanted one is set to GONE. I keep references to the two rows in fields, and a small private method, applyPhotoSources, brings them in line with the stored choice. It is called at the end of onCreateContentView, which covers a choice made beforehand, and from setPhotoSources, which covers one made afterwards. If the rows do not exist yet it simply returns, since the build will call it again.

The divider needs care. It is not a view of its own: it is the one pixel top margin of the album row, through which the grey container shows. Take setPhotoSources(false, true). Hiding the first row alone would leave the album row at the top of the sheet with its margin of 1, and so a grey line along the upper edge that separates nothing. The helper therefore sets that margin to 0 when the take photo row is hidden and back to 1 when it is offered. The sheet then reads album, 8 dp gap, cancel.

In the opposite case, setPhotoSources(true, false), the album row is GONE and its margin stays at 1. That is harmless, because LinearLayout gives a GONE child no space, margins included. The take photo row already has a top margin of 0, and cancel keeps its own gap. For both calls the present code has no counterpart: it can only produce the full sheet, with margins of 0, 1 px and 8 dp. Since the value 1 is now needed in two places, I give it a name, DIVIDER_PX, so the build and the helper cannot drift apart.

The defaults deserve a thought as well. The obvious fields would be two visible flags initialised to true, but a subclass's field initialisers run only after the super constructor returns. If the base class ever built the content during construction, the flags would still read false at that moment and both rows would vanish. Storing the opposite, hidden flags with no initialiser, means that the plain default of false is already right whenever the build happens. For the same reason the two view fields carry no explicit null, which would wipe references set that early.

Existing callers should notice nothing. The upload helper constructs the window with an activity and a select listener, then hands it the dismiss listener. It says nothing about sources, so both hidden flags stay false, both rows are VISIBLE and the album row keeps its margin of 1. I add nothing to OnPhotoSelectListener, because a new method there would break every class that implements it. A caller that hides a source still implements both callbacks, and the one for the hidden row just has no row left to trigger it.

Changing the sources while the sheet is on screen is the one case I would not promise. The visibility and layout parameter changes both request a new layout, so the rows themselves should follow, but whether the popup library also re-anchors a sheet whose height has just changed still has to be checked on a device. The method's comment therefore asks callers to choose before showing, which is the natural moment anyway.

The comments at the head of the file and on the class describe a fixed set of three rows, and the note beside the margins speaks of a line between the two choices. All three become incomplete once a row can be absent, so I bring them up to date with the same change.

A test should build the content with no choice made and check that both rows are visible with a margin of 1 on the album row. It should then cover each single source, once chosen before the build and once after it, checking visibility and that the album row's margin is 0 when it stands alone. Going back to both sources must restore the row and the margin of 1. Finally, asking for neither must throw and leave the previous choice in force.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a bottom-anchored sheet of three full-width rows: take photo, pick from album
- * and cancel. A row click first tells the optional OnInnerDismisListener whether it was the cancel
+ * Builds, in code, a bottom-anchored sheet of up to three full-width rows: take photo, pick from
+ * album and cancel. setPhotoSources can leave out either of the first two, but not both; cancel is
+ * always there. A row click first tells the optional OnInnerDismisListener whether it was the cancel
  * row, then dismisses the popup, and only then calls the matching OnPhotoSelectListener method, so
  * selection handlers run after the sheet has closed. Dismissing by touching outside does not go
  * through innerDismiss, so neither listener hears of it.
@@ -21,9 +22,15 @@
 
 /**
  * 底部弹出的选图方式：拍照、从相册选择、取消。点了其中一项时先通过 OnInnerDismisListener 告知
- * 是否为取消（isCancle），再关闭；点外面关闭时不告知
+ * 是否为取消（isCancle），再关闭；点外面关闭时不告知。
+ * 可通过 setPhotoSources 只提供拍照或只提供从相册选择，默认两项都有
  */
 public class PhotoPopupWindow extends BasePopupWindow {
+
+    /**
+     * Top margin, in pixels, that shows as a thin line between the two photo sources.
+     */
+    private static final int DIVIDER_PX = 1;
 
     public interface OnPhotoSelectListener {
         void onTakePhoto();
@@ -42,6 +49,19 @@
      */
     private OnInnerDismisListener mInnerDismisListener;
 
+    /**
+     * Stored as "hidden" and left without initialisers, so that both sources are offered by default
+     * no matter when the base class builds the content.
+     */
+    private boolean mTakePhotoHidden;
+    private boolean mPickPhotoHidden;
+
+    /**
+     * The two source rows, null until the content view has been built.
+     */
+    private TextView mTakePhotoView;
+    private TextView mPickPhotoView;
+
     public PhotoPopupWindow(Context context, OnPhotoSelectListener listener) {
         super(context, true);
         mSelectListener = listener;
@@ -50,6 +70,23 @@
 
     public void setOnInnerDismisListener(OnInnerDismisListener listener) {
         mInnerDismisListener = listener;
+    }
+
+    /**
+     * Chooses which photo sources the sheet offers; both are offered unless this is called. It may
+     * be called before or after the content view is built, but should be called before showing.
+     *
+     * @param takePhoto whether to offer taking a photo
+     * @param pickPhoto whether to offer picking from the album
+     * @throws IllegalArgumentException if neither source is offered; the earlier choice then stays
+     */
+    public void setPhotoSources(boolean takePhoto, boolean pickPhoto) {
+        if (!takePhoto && !pickPhoto) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        mTakePhotoHidden = !takePhoto;
+        mPickPhotoHidden = !pickPhoto;
+        applyPhotoSources();
     }
 
     @Override
@@ -62,8 +99,9 @@
 
         // Top margins of 0, 1 px and 8 dp let the grey container background show through: one
         // pixel becomes a thin line between the two choices, and the larger gap sets cancel apart.
+        // applyPhotoSources drops the thin line when there is no row above it.
         TextView takePhoto = addItem(content, "拍照", 0);
-        TextView pickPhoto = addItem(content, "从相册选择", 1);
+        TextView pickPhoto = addItem(content, "从相册选择", DIVIDER_PX);
         TextView cancel = addItem(content, "取消", DisplayUtil.dip2px(context, 8));
 
         takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +128,9 @@
                 innerDismiss(true);
             }
         });
+        mTakePhotoView = takePhoto;
+        mPickPhotoView = pickPhoto;
+        applyPhotoSources();
         return content;
     }
 
@@ -113,6 +154,24 @@
     }
 
     /**
+     * Shows or hides the two source rows to match the current choice. Does nothing before the rows
+     * exist, as onCreateContentView calls it once they do.
+     */
+    private void applyPhotoSources() {
+        if (mTakePhotoView == null || mPickPhotoView == null) {
+            return;
+        }
+        mTakePhotoView.setVisibility(mTakePhotoHidden ? View.GONE : View.VISIBLE);
+        mPickPhotoView.setVisibility(mPickPhotoHidden ? View.GONE : View.VISIBLE);
+
+        // The line is the album row's own top margin, so without the row above it would be left
+        // along the upper edge of the sheet.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPickPhotoView.getLayoutParams();
+        params.topMargin = mTakePhotoHidden ? 0 : DIVIDER_PX;
+        mPickPhotoView.setLayoutParams(params);
+    }
+
+    /**
      * A null listener is skipped, and dismiss() runs in either case.
      */
     private void innerDismiss(boolean isCancle) {
